On the receipt for a cash card payment, the commission row always prints a currency sign and an amount, even when the commission is zero. A customer who pays no commission gets a bare zero amount where a plain statement such as "GRATIS" would be clearer.

Let the calling code supply a short text, in whatever language it needs, that is printed in place of the amount when the commission is zero, with no currency sign beside it. A real commission must print as it does now, and so must every receipt for which no text is supplied.

The commission row is two fields sent one after the other without any condition: the sign from Global.MonedaComision at X345Y215, and Host_Recepcion.importeComision at X446Y215, put through JamValidatorFNumber with the mask "9,990.00". Nothing looks at the amount, so a free operation is printed like a charged one. The caller has no say in it either, because execute takes only the receipt and the language id.

I want the wording to come from the caller and not from a literal in this class. execute handles several languages by putting LanguageId into the form name, so a fixed Spanish word here would be wrong on some of those forms. A setter holding the text fits that: the signature of execute stays as it is, and an instance on which nobody calls the setter has a null text and takes the same path as now. Passing null later returns to that behaviour, which matters if an instance is reused, since the text otherwise remains in force for the following receipts.

The next question is what to do with the two fields when the text applies. Leaving out the sign field, or closing the gap by moving the farewell lines up from 269 and 296, would be tempting. But the names passed to addWosaField look like names the form has to know, so a new position would probably need matching form files, and a field left out may not be accepted. I therefore keep both existing names, send three blanks for the sign and put the text where the amount goes. The farewell lines do not move.

For deciding that the commission is zero, I prefer the formatted amount over the raw host value. I do not want to rely on how Host_Recepcion represents the number, with or without decimals or leading zeros, and the formatted string is exactly what the customer would read. The rule is that the string contains at least one 0 and no digit from 1 to 9. Separators, blanks and padding are ignored.

The need for at least one 0 is deliberate. If the host leaves the commission empty and the validator gives back only blanks, the amount is unknown, not zero, and the receipt must not announce a free operation. In that case the ordinary sign and amount fields go out as before. An amount too small to show in two decimals would count as zero, in agreement with what the row would have displayed.

Take a commission that formats as "0.00" and a caller that supplies "GRATIS". Today the row carries the sign and 0.00. With the text set, X345Y215 receives three blanks and X446Y215 receives the word. With a commission that formats as "3.50", the digit 3 ends the check with false, and the row carries the sign and 3.50 both today and afterwards, whether or not a text is set.

The text goes through JamValidatorPicture with eight # characters, the same width as the "9,990.00" mask, so that it suits the space reserved for the amount. I expect the picture to cut a longer text to those eight positions, as the shorter pictures for the sign suggest, but that still has to be checked against the validator, and the comment on the setter states the limit for callers. The comments that describe where the commission and its sign come from need a small addition too, because they no longer cover every case.

A test with a recording receipt should pin down four cases: no text with a zero commission, a text with a zero commission, a text with a non-zero commission, and a text with an amount that formats without any digit. Only the second should differ from the present fields. It is also worth asserting that a value such as "1,000.00", which has many zeros but a leading 1, is still printed as an amount, and that setting the text back to null restores the sign and the zero.

@@ -4,6 +4,8 @@
  * Trans_PagoTarjeta and Trans_PagoTarjetaEfectivo, and the tax and commission from Host_Recepcion.
  * Once every field is added, execute requests the paper cut and then names the form file by
  * language id.
+ * A caller may set a text with setTextoComisionCero; it is then printed in place of the sign and
+ * amount of a commission of zero.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -26,9 +28,32 @@
 */
 public class JamMaskReceiptSinTarjeta_PagoTarjeta_Efectivo extends JamMaskReceipt
 {
+	// Text for a commission of zero, or null to print the zero amount with its sign.
+	private String textoComisionCero = null;
+
 	public JamMaskReceiptSinTarjeta_PagoTarjeta_Efectivo()
 	{
 		super();
+	}
+	// The text has the eight positions of the commission amount. It stays in force until it is
+	// changed; null goes back to printing the amount.
+	public void setTextoComisionCero(String texto)
+	{
+		textoComisionCero = texto;
+	}
+	// Takes an amount as formatted for the receipt. One without any digit is unknown, not zero.
+	private static boolean esImporteCero(String importe)
+	{
+		boolean hayCero = false;
+		for (int i = 0; i < importe.length(); i++)
+		{
+			char c = importe.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+			if (c == '0')
+				hayCero = true;
+		}
+		return hayCero;
 	}
 	public void execute(JamServiceReceipt maskReceipt, int LanguageId)
 	{
@@ -38,7 +63,7 @@
 		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Trans_PagoTarjeta.signoMoneda		,"###"));
 		// The deposit amount and the amount without ITF (next row) both use
 		// Trans_PagoTarjeta.signoMoneda. The tax and commission rows take their sign from
-		// Global.MonedaComision instead.
+		// Global.MonedaComision instead; a commission replaced by textoComisionCero has no sign.
 		maskReceipt.addWosaField("X417Y107"	,( (JamValidatorFNumber ) (new JamValidatorFNumber())).getString(Trans_PagoTarjeta.importe			,"999,990.00"));
 		maskReceipt.addWosaField("X273Y134"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Trans_PagoTarjeta.signoMoneda		,"###"));
 		// This amount is formatted with JamValidatorANumber, whereas the other amounts in this
@@ -48,8 +73,18 @@
 		maskReceipt.addWosaField("X417Y161"	,( (JamValidatorFNumber ) (new JamValidatorFNumber())).getString(Host_Recepcion.Impuesto                ,"999,990.00"));
 		// The commission row starts two rows below the tax row (161 + 54 = 215) and uses columns
 		// 345 and 446.
-		maskReceipt.addWosaField("X345Y215"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Global.MonedaComision					,"###"));
-		maskReceipt.addWosaField("X446Y215"	,( (JamValidatorFNumber ) (new JamValidatorFNumber())).getString(Host_Recepcion.importeComision  		,"9,990.00"));
+		String importeComision = ( (JamValidatorFNumber ) (new JamValidatorFNumber())).getString(Host_Recepcion.importeComision  		,"9,990.00");
+		if (textoComisionCero != null && esImporteCero(importeComision))
+		{
+			// Blanks are sent for the sign, so the form still receives both fields.
+			maskReceipt.addWosaField("X345Y215"	,"   ");
+			maskReceipt.addWosaField("X446Y215"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(textoComisionCero					,"########"));
+		}
+		else
+		{
+			maskReceipt.addWosaField("X345Y215"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Global.MonedaComision					,"###"));
+			maskReceipt.addWosaField("X446Y215"	,importeComision);
+		}
 		// The closing lines are placed at 269 and 296, 54 and 81 units below the commission row.
 		maskReceipt.addWosaField("X0Y269"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Global.LineaDespedida1												,"#[40]#"));		
 		maskReceipt.addWosaField("X0Y296"	,( (JamValidatorPicture ) (new JamValidatorPicture())).getString(Global.LineaDespedida2												,"#[40]#"));
